Every public method on this component prints the same fifteen numbers, from 16676 to 156676, and takes no arguments. The sequence follows a plain rule, N times 10000 plus 6676, yet a caller who wants only values four to six, or the sixteenth, has no way to ask for them. Please let callers print any consecutive stretch of the sequence by giving its first and last position, both included and counted from 1. Positions that make no sense, or whose value would not fit in an int, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The header comment states the whole contract: eight public methods, no arguments, fifteen numbers each, and a rule under which value N is N times 10000 plus 6676. The rule is only prose, though. At the end of method8 the value 156676 is a literal assigned to value15 and printed, with a comment working out 15 * 10000 + 6676 beside it. Nothing accepts a position, so a caller gets all fifteen values or none, and the sixteenth cannot be had at all.

What I want is one more public method taking a first and a last position and computing each value from the rule. A single count would be simpler, but it could only shorten or extend the list from the start, so values four to six would still drag the first three along. Two positions cover a prefix, a middle stretch and a single value with the same few lines. I call it printRange, because another numbered name would suggest one more copy of the fifteen lines.

I considered rewriting the existing methods to delegate to the new one. That would touch every body for no visible gain, and the request is about what callers can ask for, not about how the old output is produced. So method1 to method8 keep their literals, and the rule gets its own home in two private constants, STEP and OFFSET, which only the new method needs. These are static and final, so the shared bean still carries nothing from one call to the next.

The upper limit needs care, because the rule outgrows int long before the position does. Position 214747 gives 2147476676, which fits; position 214748 would give 2147486676, which is above 2147483647 and would wrap to a negative number in int arithmetic. I derive the limit from Integer.MAX_VALUE, OFFSET and STEP, so it stays tied to the rule. Switching to long would push the limit further out, but the component prints ints today and I see no reason to widen that. The cap also means the loop counter can never reach Integer.MAX_VALUE and roll over.

For bad input I prefer one check before the loop. A first position below 1 has no place in a sequence counted from 1, and a last position below the first is more likely swapped arguments than a wish for silence, so both raise IllegalArgumentException, as does a last position above the limit. The message carries the allowed bounds and the two positions received. Since the check runs before any println, a refused call leaves no partial output behind.

Some concrete cases. Today a caller who wants values four to six calls method8, say, and gets fifteen lines ending in 156676; with the new method, positions 4 and 6 print 46676, 56676 and 66676 and nothing else. Positions 16 and 16 print 166676 alone, a value the present fifteen stop short of. Positions 0 and 3 raise the exception, where a bare loop over the rule would have started with a stray 6676.

Several comments stop being true once this exists, and they have to move with it. The header says that the methods take no arguments and that every body repeats the same sequence. The class comment says the class has no fields, which should now read no instance fields. The method8 comment compares itself with the other seven methods, and the remark above the last println speaks of each method in this class. I narrow each of them to method1 to method8 or to instance state, and leave the rest of the wording close to what it was.

A test should capture standard output and pin that positions 1 and 15 give the same text as method1, which guards the constants against the literals. It should also pin a middle stretch, a single position, and 214747 as the last accepted position with 2147476676 as its line. For refusals, I would check 0 as first, a last below first, and 214748 as last, each time asserting both the exception and that nothing was written.

@@ -1,10 +1,10 @@
 /*
- * Prints fixed integers to standard output: each of the eight public methods of this
- * Spring-managed component writes fifteen decimal numbers, one per line, and returns nothing. The
- * methods take no arguments, read no fields and share no state, so they can be called in any order
- * and any number of times, and each call prints the same fifteen lines. The printed values follow
- * one arithmetic rule: value N equals N times 10000 plus 6676, so the first is 16676 and the
- * fifteenth is 156676. Every method body repeats that same sequence.
+ * Prints integers of one fixed sequence to standard output, one per line. The sequence follows one
+ * arithmetic rule: value N equals N times 10000 plus 6676, so the first is 16676 and the fifteenth
+ * is 156676. Eight public methods of this Spring-managed component, method1 to method8, take no
+ * arguments and each print the first fifteen values. The ninth, printRange, takes two positions
+ * and prints the values between them, both ends included. No method returns a value, reads an
+ * instance field or shares state, so they can be called in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package19;
 
@@ -12,11 +12,18 @@
 
 /**
  * Component scanning over this package registers the class as a bean, a single instance by
- * default. Because the class has no fields, that one shared instance carries nothing from one
- * caller to the next. Being package-private, the type can only be named from this package.
+ * default. Because the class has no instance fields, that one shared instance carries nothing from
+ * one caller to the next. Being package-private, the type can only be named from this package.
  */
 @Component
 class DrillClass6676 {
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 6676;
+    /** Last position whose value still fits in an int: 214747, which gives 2147476676. */
+    private static final int MAX_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
     /**
      * Prints fifteen lines in ascending order, from 16676 up to 156676 in steps of 10000. Each
      * local is assigned once and printed right after, so swapping two pairs changes only the order
@@ -277,7 +284,7 @@
         System.out.println(value15);
     }
     /**
-     * Last copy of the sequence, with the same output as each of the other seven methods.
+     * Last copy of the fifteen-line sequence, with the same output as each of method1 to method7.
      */
     public void method8() {
         int value1 = 16676;
@@ -309,7 +316,25 @@
         int value14 = 146676;
         System.out.println(value14);
         int value15 = 156676;
-        // Final line printed by each method in this class: 15 * 10000 + 6676 = 156676.
-        System.out.println(value15);
+        // Final line printed by each of method1 to method8: 15 * 10000 + 6676 = 156676.
+        System.out.println(value15);
+    }
+    /**
+     * Prints the values at positions first to last, both included, in ascending order. Positions
+     * count from 1, so printRange(1, 15) prints the same lines as method1 and printRange(16, 16)
+     * prints 166676 alone.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, not below first and at most 214747
+     * @throws IllegalArgumentException if a position breaks these limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last < first || last > MAX_POSITION) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                + MAX_POSITION + ", got first " + first + " and last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
     }
 }
